Changing the mode, owner or group of a folder from the file browser only touches the folder itself. Everything inside keeps its old mode, owner and group. To fix a whole tree today, a user has to visit and change every file and subfolder one by one, which is tedious and error-prone on system folders. The root helpers should be able to apply a mode, owner or group to a folder and all of its contents in one step. Existing calls must keep changing only the given path, exactly as now.

The three setters in this class all follow one pattern. Each remounts the path read-write through RootTools, runs a single command through LinuxShell.executeRoot, and remounts read-only. The commands are chmod, chown or chgrp, with a busybox prefix when RootTools finds busybox. The command always names only the given path. For a directory, chmod 755 on '/system/app' changes the directory entry and nothing below it. That is the gap. A file browser that offers permission, owner and group dialogs for folders has no way to say "and everything inside".

All three tools already support this through -R. The fix is to optionally add that option. I want it as an opt-in parameter, because the app already calls setPermissions, setOwner and setGroup with two arguments. MainActivity passes a path and either an rwx string or a name, and a unit test asserts that setPermissions returns true for a plain file. Those calls must keep producing the same command. So each setter keeps its two-argument form, which delegates to a new three-argument form with recursive set to false. The three-argument form then holds the existing body.

The option text lives in one small private helper next to shellQuote. It returns "-R " with a trailing space when recursive is true, and an empty string otherwise. Keeping the trailing space inside the helper means each command can place the option right after the command name. The non-recursive command then stays character for character what it is today. For example, "busybox chown " plus an empty string plus the quoted owner is exactly the current string.

For chmod, the command is built with String.format from an args array that currently holds the mode and the quoted path, and the format is "busybox chmod %d %s". I prepend the option as a third element and change the format to "%s%d %s". The option has to come before the mode. chmod treats its first non-option argument as the mode, so "-R" after it would be read as a file name. With setPermissions("rwxr-xr-x", "/system/app", true) the new format gives "busybox chmod -R 755 '/system/app'". The two-argument call still gives "busybox chmod 755 '/system/app'", because the first %s expands to nothing. For "rwsr-xr-x" the mode is 4755, and the recursive command becomes "chmod -R 4755 '/path'" when busybox is absent.

For chown and chgrp the strings are built by concatenation, so the option goes between the command word and the quoted name. setOwner("root", "/data/x y", true) on a device without busybox gives "chown -R 'root' '/data/x y'". setGroup("shell", "/data/x y", false) still gives "chgrp 'shell' '/data/x y'". The quoting of the name and the path is untouched.

One alternative is to walk the tree myself with getFileList and call the existing setter on every entry. That starts a root command and two remounts per entry. It also inherits getFileList's quirks: hidden entries are dropped unless showhidden is set, and null comes back when a listing fails. The tools' own recursion is one process and one remount pair. Another tempting shortcut is for callers to pass "-R root" as the owner. That cannot work, because shellQuote wraps the whole owner in single quotes, so chown would see a single odd user name. That is also why the option has to be built into the command outside the quoting.

Some edge cases. Asking for recursion on a regular file is harmless, since -R on a file simply changes that file. The remounts still name only the top path. If a tree crosses into another mount that is read-only, entries there will probably fail to change. That matches what the current single-path calls would do for such a path, so I leave the remount logic alone rather than guess mount boundaries. Symlinks inside the tree are handled by whatever the underlying chmod or chown does by default with -R, which is probably not to follow them. I am not adding options that change that.

There is a limit I should be honest about in the doc comments and the note. The boolean these methods return only says whether any step threw. executeRoot's output is not inspected, so a tool that rejects -R would not turn the result into false. That is the same as today for any other command failure, and I am not changing what the result means. Whether the plain toolbox chown and chgrp on older devices accept -R still has to be checked on such a device. The busybox variants do.

The doc comments need mending. The setPermissions comment talks about the permission string and charAt, which stays true for the three-argument form, so that text moves onto it with a sentence about recursion added. The two-argument form gets a short comment saying it changes only the path. The setOwner comment says it uses the same sequence as setPermissions; the setGroup comment says it is the same as setOwner but runs chgrp. Both remain accurate, and I extend them to mention the recursive flag. The validation of the permission string is unchanged. A string shorter than nine characters still throws before the try block in the new overload, and the two-argument form reaches the same code.

Nothing outside these three setters and the new helper has to change. DeleteFileRoot already uses rm -r and is unrelated. The static flags and the root checks are untouched. The new overloads are public, so a dialog can later pass a checkbox value straight through. The existing two-argument calls in MainActivity and in the test keep compiling and keep their behaviour.

A test should pin down both forms. One test repeats the existing case to show that the two-argument setPermissions still returns true on a plain file. A second test makes a temporary directory with a child file, calls setPermissions with recursive set to true and a mode such as rwxr-x---, and then checks that the child's mode changed as well. That needs root, so on a device it runs like the existing test. Where it is feasible, a similar check on the child's group after setGroup with recursion would cover the concatenated commands.

Overall, the change is five small regions: the helper after shellQuote, the setPermissions header turned into an overload pair, the chmod argument and format lines, and the setOwner and setGroup blocks, each gaining an overload and the option in both branches. Each region serves only the recursion option. Every existing call produces exactly the command string it produces today.

@@ -41,6 +41,15 @@
      */
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Returns the option that makes chmod, chown and chgrp descend into a directory, followed by a
+     * space, or an empty string when only the path itself should change. The empty case leaves
+     * each command exactly as it was without the option.
+     */
+    private static String recursiveOption(boolean recursive) {
+        return recursive ? "-R " : "";
     }
 
     /**
@@ -117,10 +126,19 @@
     }
 
     /**
+     * Changes the mode of dirpath alone. Same as setPermissions with recursive set to false.
+     */
+    public static boolean setPermissions(String permission, String dirpath) {
+        return setPermissions(permission, dirpath, false);
+    }
+
+    /**
      * permission must be a nine-character ls-style string such as rwxr-xr-x. A shorter string
-     * makes charAt throw StringIndexOutOfBoundsException before the try block is reached.
-     */
-    public static boolean setPermissions(String permission, String dirpath) {
+     * makes charAt throw StringIndexOutOfBoundsException before the try block is reached. When
+     * recursive is set, chmod runs with -R, so a directory's contents get the same mode. The
+     * remounts still name only dirpath itself.
+     */
+    public static boolean setPermissions(String permission, String dirpath, boolean recursive) {
         // Convert the symbolic permission string into an octal mode
         int mode = 0;
         // A lowercase s or t adds both the special bit and the execute bit. A capital S or T adds
@@ -144,14 +162,15 @@
             mode += 1;
 
         boolean success = false;
-        Object args[] = {mode, shellQuote(dirpath)};
+        // The option must come before the mode, since chmod reads its first operand as the mode.
+        Object args[] = {recursiveOption(recursive), mode, shellQuote(dirpath)};
         try {
             // Any exception from the remounts or the chmod lands in the catch and yields false. If
             // the chmod throws, the read-only remount after it is never run.
             RootTools.remount(dirpath, "rw");
             if (RootTools.isBusyboxAvailable())
-                LinuxShell.executeRoot(String.format("busybox chmod %d %s", args));
-            else LinuxShell.executeRoot(String.format("chmod %d %s", args));
+                LinuxShell.executeRoot(String.format("busybox chmod %s%d %s", args));
+            else LinuxShell.executeRoot(String.format("chmod %s%d %s", args));
             RootTools.remount(dirpath, "ro");
             success = true;
         } catch (Exception e) {
@@ -273,18 +292,25 @@
 
 
     /**
+     * Changes the owner of filepath alone. Same as setOwner with recursive set to false.
+     */
+    public static boolean setOwner(String owner, String filepath) {
+        return setOwner(owner, filepath, false);
+    }
+
+    /**
      * Uses the same remount, command, remount sequence as setPermissions, running chown through
      * busybox when RootTools finds it. The owner is quoted so it reaches chown as a single
-     * argument.
-     */
-    public static boolean setOwner(String owner, String filepath) {
+     * argument. When recursive is set, chown runs with -R and also changes a directory's contents.
+     */
+    public static boolean setOwner(String owner, String filepath, boolean recursive) {
         boolean success = false;
         try {
             RootTools.remount(filepath, "rw");
             if (RootTools.isBusyboxAvailable()) {
-                LinuxShell.executeRoot("busybox chown " + shellQuote(owner) + " " + shellQuote(filepath));
+                LinuxShell.executeRoot("busybox chown " + recursiveOption(recursive) + shellQuote(owner) + " " + shellQuote(filepath));
             } else {
-                LinuxShell.executeRoot("chown " + shellQuote(owner) + " " + shellQuote(filepath));
+                LinuxShell.executeRoot("chown " + recursiveOption(recursive) + shellQuote(owner) + " " + shellQuote(filepath));
             }
             RootTools.remount(filepath, "ro");
             success = true;
@@ -295,16 +321,24 @@
     }
 
     /**
-     * Same sequence as setOwner, but runs chgrp with the quoted group name.
+     * Changes the group of filepath alone. Same as setGroup with recursive set to false.
      */
     public static boolean setGroup(String group, String filepath) {
+        return setGroup(group, filepath, false);
+    }
+
+    /**
+     * Same sequence as setOwner, but runs chgrp with the quoted group name. When recursive is
+     * set, chgrp runs with -R and also changes a directory's contents.
+     */
+    public static boolean setGroup(String group, String filepath, boolean recursive) {
         boolean success = false;
         try {
             RootTools.remount(filepath, "rw");
             if (RootTools.isBusyboxAvailable()) {
-                LinuxShell.executeRoot("busybox chgrp " + shellQuote(group) + " " + shellQuote(filepath));
+                LinuxShell.executeRoot("busybox chgrp " + recursiveOption(recursive) + shellQuote(group) + " " + shellQuote(filepath));
             } else {
-                LinuxShell.executeRoot("chgrp " + shellQuote(group) + " " + shellQuote(filepath));
+                LinuxShell.executeRoot("chgrp " + recursiveOption(recursive) + shellQuote(group) + " " + shellQuote(filepath));
             }
             RootTools.remount(filepath, "ro");
             success = true;
